The bill screen can show rows that do not belong to the current list. If the tab is switched, the list is pulled up, or the screen comes back to the foreground while a request is still on its way, the old answer is appended to the freshly cleared list. Pending and history orders then get mixed, page 1 can appear twice, and paging can jump past a page. Two answers arriving close together can also cause one answer's rows to be shown for the other. Only the answer to the latest request should change the list. A restarted list should also appear empty right away.

Today every request goes out through loadingData, and both callbacks write into one shared field, service. The handler then reads that field when message 1000 arrives. Nothing ties an answer to the request that produced it. Whatever answer comes back is treated as the answer to the current state of the screen: the current tab, the current items and the current page.

That assumption breaks in several ordinary situations. Tapping a tab, pulling up and onResume all reset oldpage and page, clear items and fire a new request. They do nothing about a request that is already in flight.

Take onResume followed quickly by a tap on the history tab. Request one asks for orderflag 1, page 1. Request two asks for orderflag 2, page 1. If the pending answer arrives first with 10 rows, loadingView appends 10 pending rows to the list that the tab click had just emptied, and moves oldpage to 1 and page to 2. The history answer then appends its own rows after those. If it is also full, oldpage becomes 2 and page becomes 3, so the next pull down asks for page 3 and skips page 2 entirely. Meanwhile the adapter already has orderflag 2, so the pending rows are drawn as history rows.

The same thing happens without changing tabs. After onResume, oldpage is 0 and page is 1. A pull down before the first answer arrives passes the oldpage != page check, sets oldpage to 1 and requests page 1 again. Both answers append, so page 1 shows twice, and the second full answer pushes page to 3.

The shared field adds a second, quieter race. Suppose the newer request's onSuccess stores its result and posts 1000. If a late answer from an older request lands before the handler runs, it overwrites service. The handler then appends the older request's rows under the newer request's message.

The fix I want is "newest request wins". loadingData numbers each request by incrementing a counter, requestSeq, and the callbacks capture that number in a final local. Instead of parking the parsed result in a field, the callbacks hand it over inside the message itself. They use handler.obtainMessage(1000, seq, requestedPage, result): arg1 carries the request number, arg2 the page that was asked for, and obj the parsed OutstandingOrderService (null on failure). The handler compares msg.arg1 with requestSeq and simply returns for any older number. Otherwise it calls loadingView with the carried result and page. The service field goes away, because keeping it would only invite the overwrite race back.

I considered two other approaches. One is an in-flight flag that blocks new requests until the old one returns. That would make a tab switch wait for the wrong tab's data, and with the present callbacks a response whose status is not the success code never posts anything, so such a flag could stay set forever. The other is to compare the answer's orderflag and page against the current fields. That cannot tell two identical page-1 requests apart, which is exactly the onResume plus pull-down case. A monotonically increasing number handles all of these cases with one comparison.

Dropping a stale message also skips plv.onRefreshComplete(). That is deliberate: a newer request is by definition outstanding, and its answer stops the spinner. The one exception predates this work. If the newest answer parses but carries a status other than "2601122", nothing is posted and the spinner keeps spinning, exactly as before. I leave that alone. The check runs on the main thread, and loadingData is only called from click, refresh and lifecycle callbacks, so requestSeq is only read and written there. The HTTP callbacks only touch their captured finals and the handler, which posts to the main thread. That is probably true even if the HTTP library already delivers on the main thread.

loadingView now takes the result and the requested page. It sets oldpage to that page and, when the answer holds exactly 10 rows, sets page to requestedPage + 1. Under the newest-wins rule, requestedPage always equals page at that moment: page only changes in loadingView for the accepted answer, or in a restart, which issues a newer request. So paging numbers come out as before for a single request. I still pass the page explicitly so that loadingView no longer depends on a shared field that the reader has to reason about. The comment example there stays true: 10 rows on page 1 leaves oldpage 1 and page 2, and 7 rows leaves both at 1.

The four restart points repeat the same reset, so I am pulling it into a private restartList. It sets oldpage to 0 and page to 1, clears items, notifies the adapter and calls loadingData. The tab cases first set orderflag and the adapter's flag, then call restartList. They still notify after the clear, as they do today.

Pull up and onResume currently clear items without notifying the adapter. That leaves the ListView out of sync with its data until the answer arrives, and keeps old rows visible after they have been dropped. With restartList they notify too, so the list visibly empties immediately. This is the one change a user will see beyond the fixed contents. It is consistent with what a tab click already does.

The pull-down path keeps its guard: it sets oldpage to page before calling loadingData, and its comment stays accurate. A failed request still posts 1000 with a null result, so loadingView skips the append, redraws and stops the spinner. The only difference is that the null now travels in the message instead of a field. The file header describes the callback as keeping the parsed result, so that text needs rewording to say the result travels in message 1000 with the request number and page, and that older answers are dropped.

To pin this down, a test should start two requests and deliver the first one's answer last. The list must then hold only the second request's rows, and page must advance once. Concretely: onResume, then a tab tap to history, then the pending answer with 10 rows, then the history answer with 10 rows. The result must be 10 history rows with oldpage 1 and page 2. A second test should run onResume and then a pull down before any answer, deliver both page-1 answers in order, and expect 10 rows and page 2 rather than 20 rows and page 3. A failure on the newest request should still stop the spinner and leave items untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders for the member's store and switches between two order kinds with
  * the radio buttons: 1 for pending orders, 2 for history. loadingData posts the user id, store id,
- * order flag and page number. On success the callback keeps the parsed OutstandingOrderService and
- * sends message 1000 to the handler, which appends the results on the main thread, advances the
- * page and stops the refresh spinner. A tab click, a pull up and onResume each reset page to 1 and
- * oldpage to 0 and clear items before querying again, so the list restarts from the first page.
+ * order flag and page number. On success the callback hands the parsed OutstandingOrderService to
+ * the handler in message 1000, together with the number of the request and the page it asked for.
+ * The handler drops answers to any request but the newest; for the newest it appends the results
+ * on the main thread, advances the page and stops the refresh spinner. A tab click, a pull up and
+ * onResume each reset page to 1 and oldpage to 0 and clear items before querying again, so the
+ * list restarts from the first page.
  */
 package com.bx.lfj.ui.card;
 
@@ -57,7 +59,11 @@
     private BillAdpter adpter;
     List<OutstandingOrderItem> items;
     private  OutstandingOrderClient client;
-    private OutstandingOrderService service;
+    /**
+     * Number of the newest request sent by loadingData. An answer carrying any other number was
+     * sent for rows, a tab or a page that have since been replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Next page number to request. It only moves forward in loadingView, when the last response
@@ -77,7 +83,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                loadingView();
+                // Only the answer to the newest request may touch the list. A newer request is
+                // still outstanding in every other case, and its answer stops the spinner.
+                if (msg.arg1 != requestSeq) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                loadingView((OutstandingOrderService) msg.obj, msg.arg2);
             }
             plv.onRefreshComplete();
             super.handleMessage(msg);
@@ -133,28 +145,20 @@
                 startActivity(intent);
                 break;
             case R.id.rbDaijie:
-                // Switching tabs drops the current rows and paging and tells the adapter the new
-                // flag before the first page of the other kind is loaded.
-                oldpage=0;
-                page=1;
-                items.clear();
+                // Switching tabs tells the adapter the new flag and then restarts the list, which
+                // drops the current rows and paging and ignores any answer still due for them.
                 orderflag=1;
                 if(adpter != null){
                     adpter.setOrderflag(orderflag);
-                    adpter.notifyDataSetChanged();
-                }
-                loadingData();
+                }
+                restartList();
                 break;
             case  R.id.rbls:
-                oldpage=0;
-                page=1;
-                items.clear();
                 orderflag=2;
                 if(adpter != null){
                     adpter.setOrderflag(orderflag);
-                    adpter.notifyDataSetChanged();
-                }
-                loadingData();
+                }
+                restartList();
                 break;
         }
         super.widgetClick(v);
@@ -164,20 +168,35 @@
     /**
      * 绘制界面
      * */
-    private void loadingView() {
-        // service is null after a failed request, so only the redraw and the spinner stop happen.
-        if (service != null) {
-            items.addAll(service.getResults());
-            oldpage = page;
+    private void loadingView(OutstandingOrderService result, int requestedPage) {
+        // result is null after a failed request, so only the redraw and the spinner stop happen.
+        if (result != null) {
+            items.addAll(result.getResults());
+            oldpage = requestedPage;
             // Example: page 1 returns 10 rows, so oldpage becomes 1 and page becomes 2, and the
             // next pull down asks for page 2. If page 1 returns 7 rows, page stays at 1, equal to
             // oldpage, and a pull down only stops the spinner.
-            if (service.getResults().size() == 10) {
-                page++;
+            if (result.getResults().size() == 10) {
+                page = requestedPage + 1;
             }
         }
         adpter.notifyDataSetChanged();
         plv.onRefreshComplete();
+    }
+
+    /**
+     * Starts the list again from the first page. Rows already shown are dropped at once, and
+     * because loadingData numbers every request, an answer still on its way for the old rows is
+     * ignored when it arrives.
+     */
+    private void restartList() {
+        oldpage=0;
+        page=1;
+        items.clear();
+        if(adpter != null){
+            adpter.notifyDataSetChanged();
+        }
+        loadingData();
     }
 
     /**
@@ -191,26 +210,29 @@
         client.setStoreid(app.getMemberEntity().getStoreId());
         client.setOrderflag(orderflag);
         client.setPages(page);
+        // Every request gets a new number, and the answer carries it together with the page it
+        // asked for, so the handler can tell the newest answer from late ones.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
         MyUtil.getMyHttp().post("http://api.example/commonAction/iosService.do",client.getHttpParams(),new HttpCallBack(){
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Clearing service makes loadingView skip the append, so a failed request only
-                // redraws the list and stops the spinner.
-                service = null;
+                // A message without a result makes loadingView skip the append, so a failed
+                // request only redraws the list and stops the spinner.
                 Log.v("Baixun",strMsg);
-                handler.sendEmptyMessage(1000);
+                handler.obtainMessage(1000, seq, requestedPage, null).sendToTarget();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Log.v("Baixun",t);
-                service = (OutstandingOrderService) Parser.getSingleton().getParserServiceEntity(OutstandingOrderService.class, t);
+                OutstandingOrderService result = (OutstandingOrderService) Parser.getSingleton().getParserServiceEntity(OutstandingOrderService.class, t);
                 // The handler is notified only when the parsed status equals this code; any other
                 // status leaves the list and the spinner as they are.
-                if (service != null && service.getStatus().equals("2601122")) {
-                    handler.sendEmptyMessage(1000);
+                if (result != null && result.getStatus().equals("2601122")) {
+                    handler.obtainMessage(1000, seq, requestedPage, result).sendToTarget();
                 }
             }
         });
@@ -244,10 +266,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull up restarts the list from page 1 instead of appending.
-        oldpage=0;
-        page=1;
-        items.clear();
-        loadingData();
+        restartList();
     }
 
     @Override
@@ -255,9 +274,6 @@
         super.onResume();
         // The list is reloaded from page 1 every time the screen returns to the foreground,
         // including the first time it is shown.
-        oldpage=0;
-        page=1;
-        items.clear();
-        loadingData();
+        restartList();
     }
 }
